When the slide for a split-screen event completes, the launcher reloads, the workspace is shown and the snapshot is detached in the same step. If the reloaded workspace looks different from the snapshot, the user sees a hard cut right after a smooth slide. Whoever creates the controller should be able to ask for the snapshot to fade out over the workspace for a chosen time once a final event completes. A new animation or `deleteImageView` must end such a fade at once. Pre events, and controllers that do not ask for a fade, must behave as they do today.

In `onComplete`, the listener calls `launcher.reloadWithSoscEvent(soscEvent)`, sets the workspace to `View.VISIBLE`, and then removes `imageView` from `fl_container` if it is still attached. All of this happens in one callback, so the user goes from the snapshot straight to the live workspace. The snapshot is a bitmap of the old layout, while the workspace underneath has just been told to reload, so the two probably differ in spacing. That difference shows as a jump at the very end of the slide.

The cause is that the listener has only one way to dispose of the view, which is an immediate `removeView`. A fade needs the snapshot to stay attached for a while after the workspace is visible again. The workspace itself does not have to be animated: it can sit at full opacity while the snapshot above it goes to zero alpha. This assumes that `fl_container` is drawn above the workspace, which is probably so, because the container is where the sliding snapshot is shown.

I make the fade a constructor parameter, `snapshotFadeMillis`, with a default of `0L`. The duration is a property of how the owner wants the hand-over to look, not of a single event, so it belongs on the controller and not on `createAnimator`. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the controller with no arguments keeps compiling from both Kotlin and Java. Zero or any negative value means no fade, which also keeps a negative number away from `setDuration`, where it would throw.

The main design question is who owns the view while it fades. Leaving it in `imageView` until the fade ends looks simplest, but that field is also how the next event finds a snapshot to reuse. A new event arriving halfway through would pick up a half-transparent bitmap of the previous layout, and the end of the fade would then detach it in the middle of the new slide. So I clear `imageView` immediately, as happens today for a non-pre event, and hold the outgoing view in a separate field, `fadingSnapshot`.

Pre events are the exception, and I leave them without a fade. The present code detaches the snapshot for a pre event but deliberately keeps the reference so that the following call can reuse it. If that view faded, the follow-up event would need its alpha restored and its fade stopped before it could slide again. The final event is where the snapshot is given up for good, so that is the one hand-over worth softening. The cost is that a pre event still ends with an immediate detach, even when a fade is requested.

Some concrete cases show the difference. With a final event, where `isPre` is false, and an attached snapshot, the present lines detach the view and set `imageView` to null within the callback. With `snapshotFadeMillis` at 0, the new lines do the same. With 200, `imageView` still becomes null within the callback, but the view stays attached, its alpha goes from 1 to 0 over 200 ms, and it is then detached. With `isPre` true and the same 200, the view is detached at once and `imageView` still holds it, exactly as now.

A new animation can start while an old snapshot is still fading. Its `prepareTranStates` runnable hides the workspace, and a leftover bitmap in the same container would then show through or over the new snapshot. I therefore remove any fading view as the first step of that runnable. I do it there and not when the animator is created, because `createAnimator` can return null, and an event that produces no animation has no reason to cut a running fade short.

`deleteImageView` needs the same treatment. During a fade `imageView` is already null, so its first check would return early and leave the fading view on screen. A caller that asks for the snapshot to be deleted expects nothing of it to remain, so the fading view is removed before that check. One thing still has to be checked outside this class: if an owner calls `deleteImageView` as a routine step right after every completed animation, it would cut the fade off, and that call would have to move.

For the fade itself I use the platform's `ViewPropertyAnimator` through `snapshot.animate()`. The slide runs through Folme on `TRANSLATION_X`, whereas the fade touches only alpha and starts after the slide has completed, so the two do not compete for a property. The action given to `withEndAction` runs only when the animation ends normally and is skipped after a cancel. That lets `removeFadingSnapshot` cancel and detach by itself without a late end action clearing the field for a newer view.

Detaching now happens from several places, so I put it in a small helper, `detachSnapshot`, which removes the view from whatever parent it has. The prepare runnable attaches the snapshot to `fl_container`, so for the listener this has the same effect as looking the container up by id. The safe cast to `ViewGroup` also makes the helper harmless when the view is already detached.

The early exit in `onComplete` stays: when there is no snapshot, or it has no parent, the listener still reloads, shows the workspace and then returns without starting a fade. Fading a view that is not on screen would achieve nothing. The file header also needs a correction, because it says that the snapshot is detached when the animation completes, which no longer holds for a final event with a fade requested.

A test should pin down four things. With the default, a completed final event leaves no child of the snapshot in `fl_container`. With a positive duration, the view is still attached right after `onComplete` and gone once the animator has finished. A completed pre event detaches immediately whatever the duration is, and the next call reuses the same view. Finally, running a new prepare runnable or calling `deleteImageView` during a fade removes the fading view immediately.

@@ -5,8 +5,9 @@
  * width. It returns a PortScreenAnimator that carries a prepare runnable, the start state, the
  * target state and the config. The runnable attaches the snapshot to fl_container and hides the
  * workspace. When the animation completes, the launcher reloads with the event, the workspace is
- * shown again and the snapshot is detached. The imageView field outlives each call, so it carries
- * the snapshot between calls until it is cleared.
+ * shown again and the snapshot is detached, either at once or, for a final event and when the
+ * controller was given a fade duration, after fading out over the workspace. The imageView field
+ * outlives each call, so it carries the snapshot between calls until it is cleared.
  */
 package com.miui.home.launcher.sosc.interceptor
 
@@ -32,7 +33,15 @@
 import miuix.animation.property.ViewProperty
 import miuix.animation.listener.TransitionListener
 
-class PortScreenAnimController {
+/**
+ * @param snapshotFadeMillis how long the snapshot takes to fade out over the workspace after the
+ * slide of a final (non-pre) event completes. Zero or less detaches the snapshot at once.
+ */
+class PortScreenAnimController(private val snapshotFadeMillis: Long = 0L) {
+    // The snapshot of a completed event while it fades out. It is kept apart from imageView so that
+    // the next event renders a fresh bitmap instead of reusing a half-transparent view.
+    private var fadingSnapshot: ImageView? = null
+
     private var imageView: ImageView? = null
 
     fun createAnimator(soscEvent: SoscEvent): AnimationStrategy? {
@@ -91,12 +100,19 @@
             override fun onComplete(toTag: Any?) {
                 launcher.reloadWithSoscEvent(soscEvent)
                 launcher.workspace.visibility = View.VISIBLE
-                if (imageView?.parent == null) return
-                (launcher.rootView.findViewById<View>(R.id.fl_container) as ViewGroup).removeView(imageView)
+                val snapshot = imageView ?: return
+                if (snapshot.parent == null) return
                 // Pre events keep the snapshot so the next call can reuse it instead of drawing it
-                // again.
-                if (!soscEvent.isPre) {
-                    imageView = null
+                // again. They never fade, because the reused view has to stay fully opaque.
+                if (soscEvent.isPre) {
+                    detachSnapshot(snapshot)
+                    return
+                }
+                imageView = null
+                if (snapshotFadeMillis > 0L) {
+                    fadeOutSnapshot(snapshot)
+                } else {
+                    detachSnapshot(snapshot)
                 }
             }
         }).setEase(-2, 0.9f, 0.45f)
@@ -104,6 +120,8 @@
         // Adds the snapshot only when it is not already attached, so running this twice does not
         // add it twice, then hides the real workspace so only the snapshot is visible.
         val prepareTranStates = Runnable {
+            // A snapshot still fading from an earlier event must not show next to the new one.
+            removeFadingSnapshot()
             imageView?.let { imageView ->
                 if (imageView.parent == null) (launcher.rootView.findViewById<View>(R.id.fl_container) as ViewGroup).addView(this@PortScreenAnimController.imageView)
             }
@@ -115,9 +133,11 @@
 
     /**
      * Detaches the snapshot when it is attached and drops the reference in either case, so the
-     * next createAnimator renders a fresh bitmap.
+     * next createAnimator renders a fresh bitmap. A snapshot that is still fading out is removed
+     * at once as well.
      */
     fun deleteImageView() {
+        removeFadingSnapshot()
         if (imageView?.parent == null) {
             imageView = null
             return
@@ -125,4 +145,36 @@
         Application.getLauncher()?.rootView?.findViewById<ViewGroup>(R.id.fl_container)?.removeView(imageView)
         this.imageView = null
     }
+
+    /**
+     * Fades the attached snapshot out over the workspace, which is already visible again, and
+     * detaches it when the fade ends.
+     */
+    private fun fadeOutSnapshot(snapshot: ImageView) {
+        removeFadingSnapshot()
+        fadingSnapshot = snapshot
+        snapshot.animate()
+            .alpha(0f)
+            .setDuration(snapshotFadeMillis)
+            .withEndAction {
+                detachSnapshot(snapshot)
+                fadingSnapshot = null
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and detaches its snapshot. The end action does not run after a cancel,
+     * so the view is detached here.
+     */
+    private fun removeFadingSnapshot() {
+        val snapshot = fadingSnapshot ?: return
+        fadingSnapshot = null
+        snapshot.animate().cancel()
+        detachSnapshot(snapshot)
+    }
+
+    private fun detachSnapshot(snapshot: ImageView) {
+        (snapshot.parent as? ViewGroup)?.removeView(snapshot)
+    }
 }
